The two module dispatch wrappers each forward twenty arguments by position. In the second wrapper the parameter names say little about what a value is used for: `hasSponsors` is really the first-load flag, and `config` is the module. Two arguments of the same type could be swapped without a compiler error, and a reader cannot check the list without counting. Have the argument order spelled out only once, and make it readable what each name of the pager form stands for, including that its background colour goes nowhere. Existing calls must compile and behave as before.

Both functions here are thin adapters over the same twenty-argument `ShowModule` dispatch. `CarouselView` passes its parameters straight through by position, and the longer `ShowModule` overload does the same with its own set of names. So the order of the dispatch's parameters is written out twice, and any change to that order has to be repeated correctly in both lists.

The second list is the risky one. Its names do not describe the values: `eventTracker` lands where `CarouselView` has `config`, `config` lands where it has `module`, and `hasSponsors` lands where it has `isFirstLoad`. The only way to find this out today is to count positions in one call and compare them with the other. The types help only partly. `onRetry` and `showCloseButton` are both `() -> Unit`, so exchanging them would compile and would make a retry dismiss the view. `hasSponsors` and `isCtaSelected` are probably exposed in the same way, since both fill Boolean positions.

The obvious cure would be to rename the parameters of the overload, but its comment says the grid-tab pager calls it in the named form. Those names are therefore part of its contract, and renaming them would break that caller. I could also call the twenty-argument dispatch with named arguments, but its parameter names are declared elsewhere and would have to be checked first. `CarouselView` already has descriptive names for all twenty positions, so I let the overload call `CarouselView` with named arguments. The mapping then reads as a table, and the positional list remains only in `CarouselView`.

The opposite direction, with `CarouselView` calling the overload, would be worse. It would have to invent a value for `backgroundColor`, and it would route the well-named function through the badly named one. With the direction I choose, `backgroundColor` is simply the one parameter that has no line in the mapping. The comment currently explains this only in brackets, so I state there that the colour has no counterpart because the background belongs to the page. I also import `Color`, so that this one parameter is declared as plainly as its neighbours instead of carrying a full package path.

Return types need some care. Both functions are expression bodies with inferred types today. Once the overload calls `CarouselView`, and `CarouselView` calls something named `ShowModule`, inference could see each function as depending on the other while it resolves the overloads. Block bodies avoid that, because both functions then have the declared type `Unit`. The dispatch is a UI composable and so probably returns `Unit` already, which means callers should notice no difference. It is still worth confirming that when compiling.

Overload resolution inside `CarouselView` stays as it is. It passes twenty arguments, while the overload in this file requires twenty-one and has no defaults, so the call cannot come back to the overload and recurse. The order of those twenty arguments does not change either. I only wrap the lines differently, because the deeper indentation would make the first one too long.

Take a pager call with `hasSponsors = true` and `isCtaSelected = false`. Today `true` travels as the eighth positional argument and `false` as the thirteenth. In the new form they are bound to `isFirstLoad` and `apiCtaBannerVisible`, and `CarouselView` passes those two on as its eighth and thirteenth arguments, so the dispatch receives `true` and `false` in the same places. For the colour, a call with `backgroundColor = Color.Red` and one with `null` forward identical arguments today, and they still do afterwards.

The pager path gains one more composable call between the overload and the dispatch. Neither wrapper remembers state or emits anything of its own, so I expect no visible effect from the additional level. Callers of `CarouselView` keep the same depth as before, and its signature is untouched.

The compiler covers most of this, because a misspelt or missing name in the mapping is an error, as is a value of the wrong type. What it cannot catch is a wrong pairing between parameters of equal type. A test should therefore pass distinguishable lambdas for `onRetry` and `showCloseButton` through the overload and check that retrying and dismissing each trigger the right one. It should also use different values for the two flags, and check that content handed to `footerContent` ends up at the bottom.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import app.carousel.state.GridConfig
 import app.carousel.state.MetadataCollection
@@ -14,7 +15,10 @@
 import app.ui.action.ActionContent
 import ui.state.ScreenState
 
-/** The page's module dispatch (ShowModule) in the form the comparator's list items call it. */
+/**
+ * The page's module dispatch (ShowModule) in the form the comparator's list items call it.
+ * This is the only place in this file that passes the dispatch its arguments by position.
+ */
 @Composable
 fun CarouselView(
     telemetry: AnalyticsTracker,
@@ -37,13 +41,18 @@
     onBottomContent: (@Composable () -> Unit) -> Unit,
     onDismiss: () -> Unit,
     gridConfig: GridConfig,
-) = ShowModule(
-    telemetry, sectionName, config, metadataCollections, navController, loginManager, module, isFirstLoad, tabs, page,
-    snackbarHostState, onRetry, apiCtaBannerVisible, onModuleStateChanged, onSectionExpanded, onActionsChanged,
-    onTopContent, onBottomContent, onDismiss, gridConfig,
-)
+) {
+    ShowModule(
+        telemetry, sectionName, config, metadataCollections, navController, loginManager, module, isFirstLoad, tabs,
+        page, snackbarHostState, onRetry, apiCtaBannerVisible, onModuleStateChanged, onSectionExpanded,
+        onActionsChanged, onTopContent, onBottomContent, onDismiss, gridConfig,
+    )
+}
 
-/** The same dispatch in the named form the comparator's grid-tab pager calls (the background is the page's). */
+/**
+ * The same dispatch in the named form the comparator's grid-tab pager calls. Each argument goes to the
+ * [CarouselView] parameter it stands for; [backgroundColor] has none, because the background is the page's.
+ */
 @Composable
 fun ShowModule(
     resources: AnalyticsTracker,
@@ -59,7 +68,7 @@
     snackbarHostState: SnackbarHostState,
     onRetry: () -> Unit,
     isCtaSelected: Boolean,
-    backgroundColor: androidx.compose.ui.graphics.Color?,
+    backgroundColor: Color?,
     onSelect: (ScreenState) -> Unit,
     onCtaToggle: (String) -> Unit,
     onItemCreated: (List<ActionContent>) -> Unit,
@@ -67,8 +76,27 @@
     footerContent: (@Composable () -> Unit) -> Unit,
     showCloseButton: () -> Unit,
     gridConfig: GridConfig,
-) = ShowModule(
-    resources, title, eventTracker, pageConfig, navController, navigationHandler, config, hasSponsors, fixturesTabs, pageInfo,
-    snackbarHostState, onRetry, isCtaSelected, onSelect, onCtaToggle, onItemCreated, headerContent, footerContent,
-    showCloseButton, gridConfig,
-)
+) {
+    CarouselView(
+        telemetry = resources,
+        sectionName = title,
+        config = eventTracker,
+        metadataCollections = pageConfig,
+        navController = navController,
+        loginManager = navigationHandler,
+        module = config,
+        isFirstLoad = hasSponsors,
+        tabs = fixturesTabs,
+        page = pageInfo,
+        snackbarHostState = snackbarHostState,
+        onRetry = onRetry,
+        apiCtaBannerVisible = isCtaSelected,
+        onModuleStateChanged = onSelect,
+        onSectionExpanded = onCtaToggle,
+        onActionsChanged = onItemCreated,
+        onTopContent = headerContent,
+        onBottomContent = footerContent,
+        onDismiss = showCloseButton,
+        gridConfig = gridConfig,
+    )
+}
